Loading a speed panel's title icons is slower than it needs to be. After the first icon arrives, the remaining title icons and the cover are fetched strictly one after another, and each request waits for the previous one to finish. So the runnable that follows only runs after five network round trips in a row. The downloads do not depend on each other, so the wait should be about as long as the slowest single download. Every icon must still land in the same field as today, and the runnable must still run only once all of them, the cover included, have arrived.

Today `onIconReady` works as a strict relay. The instance with kind 0 stores the file it got into `speedIcon`. It then asks `IconLoader` for `getSpeedTitleIcon` and passes a fresh instance with kind 1. That instance stores into `clicksIcon` and asks for `getClicksTitleIcon`, and so on. The `default` branch stores into `screenIcon` and hands the `getScreenTitleIcon` download to an `IconTargetCallback`, which then runs the `Runnable`. Each request is only issued from inside the callback of the one before it. The SDK entry point starts this chain at 0 with a `RunnableTask`, so after the first file arrives, five downloads run back to back before the runnable fires.

Nothing makes that order necessary. Every URL comes from the same `GetTokenResultDto.Data`, and each download writes to its own `SpeedInfo` field. No step reads what an earlier step stored. The order is only an artifact of chaining callbacks. On a slow network, start-up waits for the sum of the round trips instead of the longest one, and this sits directly on the path that prepares the panel.

The mapping between URL and field is shifted by one, and it has to stay exactly as it is. A request made at step s is delivered to the instance with kind s+1. So `getSpeedTitleIcon` ends up in `clicksIcon`, `getClicksTitleIcon` in `toolsIcon`, `getToolsTitleIcon` in `smallWindowIcon` and `getSmallWindowTitleIcon` in `screenIcon`, while `getScreenTitleIcon` becomes the cover. I keep that mapping exactly. The speed-up must not silently move icons between fields.

My plan is to let the instance that starts the chain, the one built by the public constructor, issue every remaining request at once. For a starting kind s from 0 to 3, it requests the URLs of steps s through 3. Each request gets a member instance whose kind is the step plus one, so it stores into the same field as today. It also requests `getScreenTitleIcon` with a member that records the cover result instead of forwarding it. All members share a small batch object holding an `AtomicInteger` preset to the number of downloads, 5 - s. Each member stores its file and then counts down. The member that reaches zero builds the same `IconTargetCallback(info, next)` as today and calls its `onIconReady` with the recorded cover `ok` and file. That way the cover and the runnable are handled by the existing class and not reimplemented here. This assumes `IconTargetCallback` is an `IconLoader.IconCallback`, which is probably the case since it is already passed to `loadIcon`.

I considered simpler options. I could keep the chain and only drop the per-step allocation, but the allocations are not the cost; the serial network waits are. I could also start each download in parallel but let `IconTargetCallback` fire on the cover's own arrival. That would run the runnable while other fields may still be unset, which breaks the guarantee the caller has now. The countdown keeps that guarantee: the runnable runs only after the last of the batch arrives, whichever one it is.

Callbacks may come back on different threads. Each member writes only its own `SpeedInfo` field, or the batch's `coverOk` and `coverFile`, and does so before `decrementAndGet`. The member that sees zero performs the read after its own decrement. The atomic then orders every earlier write before that read, so the fields need no `volatile`. The counter is preset to the full count before any request goes out. If `IconLoader` answers a request synchronously, for example from a cache, the count cannot reach zero before the loop has issued everything.

Starting kinds outside 0 to 3 behave as today. Such an instance stores into `screenIcon` through the `default` branch and requests `getScreenTitleIcon` straight into an `IconTargetCallback`, with no batch. I mark the cover member with kind -1, but only inside a batch. That check comes before the field switch, so it never reaches the `default` branch. A public instance built with kind -1 still goes through `default` and the terminal path, exactly as now. The save role with kind 5 never uses `onIconReady`, and `onStoragePermission` stays as it is.

Failure handling stays the same. Today a failed download still stores its possibly null file and moves the chain on. Now a failed member still stores its file and counts down, so one bad URL cannot stall the batch. A failed cover passes its `ok` of false on to `IconTargetCallback` as before.

Take the chain started at 0. Today, once the first file lands in `speedIcon`, the request for `getSpeedTitleIcon` goes out. Only after it returns is `getClicksTitleIcon` requested, then tools, small window and screen, so the runnable waits for five downloads one after another. With the change, the same first callback stores into `speedIcon`. It then issues four title requests with members of kinds 1 to 4 and one cover request, all at once, with the counter at 5. The fields end up as before, and the runnable waits only for the slowest of the five.

Now take a chain started at 2. Today it stores into `toolsIcon`, requests tools into `smallWindowIcon`, then small window into `screenIcon`, then the cover: three sequential downloads. Now the counter starts at 3 and the three requests run together. `smallWindowIcon` and `screenIcon` get the same downloads as before, and the cover is passed on when the third arrival lands.

What else has to change follows from this. The public fields are final and callers construct the class with the two existing constructors, so both keep their signatures and set the new batch reference to null. A private constructor builds the members. Those carry only the `SpeedInfo` as owner, because the batch already holds the runnable. A small helper picks the title URL for a step, so the loop can issue steps 0 to 3 without repeating the `loadIcon` call four times. The class comment and the `onIconReady` comment describe the strict one-after-another order and need rewording. `AtomicInteger` needs an import. One difference a caller could notice is that the runnable now runs on the thread of whichever download arrives last instead of on the cover's thread. If `IconLoader` delivers on a single thread, which is probably the case, nothing changes there.

A test should drive `onIconReady` with a stub loader that records requests and completes them in a shuffled order. It should check three things: each field gets the file of the URL it received before; the runnable runs exactly once and only after the final completion; and starting kinds such as 2, 4 and -1 issue the expected number of requests. It should also let one request fail with a null file, confirm that the runnable still runs, and complete one request synchronously inside `loadIcon` to show the batch does not finish early.

@@ -1,6 +1,7 @@
 /*
- * Loads a SpeedInfo's title icons one after another and then its cover. Each step's callback
- * stores the file it received and starts the next download. The same class also serves as the
+ * Loads a SpeedInfo's title icons and its cover. The callback that starts the chain stores the
+ * file it received and requests every remaining download at once; each member of that batch
+ * stores its own file and the last one to arrive hands the cover on. The same class also serves as the
  * storage-permission callback for saving a video. Which role an instance plays is fixed by its
  * constructor: the SpeedInfo constructor takes the step number as kind, and the VideoSaver
  * constructor sets kind to 5. Both roles reuse the four Object fields and cast them back to the
@@ -20,6 +21,7 @@
 import com.ssy185.sdk.server.model.GetTokenResultDto;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IconChainCallback
         implements IconLoader.IconCallback, StoragePermission.PermissionCallback {
@@ -43,9 +45,20 @@
 
     /**
      * Step in the icon chain: 0 speed, 1 clicks, 2 tools, 3 small window, and any other value the
-     * screen icon; 5 is what the save constructor sets.
+     * screen icon; 5 is what the save constructor sets. Inside a batch, -1 marks the cover.
      */
     public final int kind;
+
+    /**
+     * Kind of the batch member that receives the cover download.
+     */
+    private static final int COVER_STEP = -1;
+
+    /**
+     * Shared progress of a parallel icon batch; null for the instance that starts the batch and
+     * for the save role.
+     */
+    private final Batch batch;
 
     public IconChainCallback(
             SpeedInfo info,
@@ -61,6 +74,7 @@
         this.data = data;
         this.callback = next;
         this.kind = kind;
+        this.batch = null;
     }
 
     public IconChainCallback(
@@ -74,102 +88,107 @@
         this.data = newFile;
         this.callback = saveCallback;
         this.kind = 5;
+        this.batch = null;
+    }
+
+    private IconChainCallback(SpeedInfo info, Batch batch, int kind) {
+        this.owner = info;
+        this.context = null;
+        this.data = null;
+        this.callback = null;
+        this.kind = kind;
+        this.batch = batch;
     }
 
     /**
      * Each step stores the file delivered for the previous request, even when ok is false and the
-     * file may be null. It then requests the next URL with a new instance one step further. A
-     * chain started at 0 fills speedIcon, clicksIcon, toolsIcon, smallWindowIcon and screenIcon in
-     * turn, and the download of getScreenTitleIcon ends up as coverFile.
+     * file may be null. The instance a chain starts with then requests every remaining URL at
+     * once, each with a member instance that stores its file in the slot one step further. A
+     * chain started at 0 fills speedIcon, clicksIcon, toolsIcon, smallWindowIcon and screenIcon,
+     * and the download of getScreenTitleIcon ends up as coverFile. The Runnable still runs only
+     * after every download of the batch has arrived.
      */
     @Override
     public void onIconReady(boolean ok, File iconFile) {
         GetTokenResultDto.Data data = (GetTokenResultDto.Data) this.data;
         SpeedInfo info = (SpeedInfo) this.owner;
         android.content.Context context = (android.content.Context) this.context;
+        if (this.batch != null && this.kind == COVER_STEP) {
+            this.batch.coverOk = ok;
+            this.batch.coverFile = iconFile;
+            this.batch.arrive();
+            return;
+        }
         switch (this.kind) {
-
             case 0: {
                 info.speedIcon = iconFile;
-
-                IconLoader.loadIcon(
-                        context,
-                        data.getSpeedTitleIcon(),
-                        new IconChainCallback(
-                                info,
-                                context,
-                                data,
-                                (Runnable) this.callback,
-                                1
-                        )
-                );
-                break;
-            }
-
+                break;
+            }
             case 1: {
                 info.clicksIcon = iconFile;
-
-                IconLoader.loadIcon(
-                        context,
-                        data.getClicksTitleIcon(),
-                        new IconChainCallback(
-                                info,
-                                context,
-                                data,
-                                (Runnable) this.callback,
-                                2
-                        )
-                );
-                break;
-            }
-
+                break;
+            }
             case 2: {
                 info.toolsIcon = iconFile;
-
-                IconLoader.loadIcon(
-                        context,
-                        data.getToolsTitleIcon(),
-                        new IconChainCallback(
-                                info,
-                                context,
-                                data,
-                                (Runnable) this.callback,
-                                3
-                        )
-                );
-                break;
-            }
-
+                break;
+            }
             case 3: {
                 info.smallWindowIcon = iconFile;
-
-                IconLoader.loadIcon(
-                        context,
-                        data.getSmallWindowTitleIcon(),
-                        new IconChainCallback(
-                                info,
-                                context,
-                                data,
-                                (Runnable) this.callback,
-                                4
-                        )
-                );
-                break;
-            }
-
-            // Step 4 and any unlisted value end the chain here by handing the last download to
-            // IconTargetCallback instead of another step.
+                break;
+            }
             default: {
                 info.screenIcon = iconFile;
-
-                IconLoader.loadIcon(
-                        context,
-                        data.getScreenTitleIcon(),
-                        new IconTargetCallback(
-                                info,
-                                (Runnable) this.callback
-                        )
-                );
+                break;
+            }
+        }
+        if (this.batch != null) {
+            this.batch.arrive();
+            return;
+        }
+        Runnable next = (Runnable) this.callback;
+        // Step 4 and any unlisted value end the chain here by handing the last download to
+        // IconTargetCallback instead of starting a batch.
+        if (this.kind < 0 || this.kind > 3) {
+            IconLoader.loadIcon(
+                    context,
+                    data.getScreenTitleIcon(),
+                    new IconTargetCallback(info, next)
+            );
+            return;
+        }
+        // Steps kind..3 each fill the slot one step further; the cover is the last download.
+        Batch shared = new Batch(info, next, 5 - this.kind);
+        for (int step = this.kind; step <= 3; step++) {
+            requestTitleIcon(context, data, step, new IconChainCallback(info, shared, step + 1));
+        }
+        IconLoader.loadIcon(
+                context,
+                data.getScreenTitleIcon(),
+                new IconChainCallback(info, shared, COVER_STEP)
+        );
+    }
+
+    private static void requestTitleIcon(
+            android.content.Context context,
+            GetTokenResultDto.Data data,
+            int step,
+            IconLoader.IconCallback callback
+    ) {
+        switch (step) {
+            case 0: {
+                IconLoader.loadIcon(context, data.getSpeedTitleIcon(), callback);
+                break;
+            }
+            case 1: {
+                IconLoader.loadIcon(context, data.getClicksTitleIcon(), callback);
+                break;
+            }
+            case 2: {
+                IconLoader.loadIcon(context, data.getToolsTitleIcon(), callback);
+                break;
+            }
+            case 3: {
+                IconLoader.loadIcon(context, data.getSmallWindowTitleIcon(), callback);
                 break;
             }
         }
@@ -195,4 +214,29 @@
         }
     }
 
+    /**
+     * Progress shared by the downloads of one batch. Each member writes its own slot before
+     * counting down, so the member that brings the count to zero sees every earlier write.
+     */
+    private static final class Batch {
+
+        private final SpeedInfo info;
+        private final Runnable next;
+        private final AtomicInteger pending;
+        boolean coverOk;
+        File coverFile;
+
+        Batch(SpeedInfo info, Runnable next, int downloads) {
+            this.info = info;
+            this.next = next;
+            this.pending = new AtomicInteger(downloads);
+        }
+
+        void arrive() {
+            if (this.pending.decrementAndGet() == 0) {
+                new IconTargetCallback(this.info, this.next).onIconReady(this.coverOk, this.coverFile);
+            }
+        }
+    }
+
 }
